Links opened in the external browser always look the same: a green toolbar and no say over anything else. Embedded pages can be adjusted per call, but a caller sending someone out to the browser cannot ask the tab to show the page title, offer a share action, or use a toolbar color that suits the screen it came from. Let callers choose these three things for each external link. Existing calls that open an external link must keep their current look and behavior, and the API key must still be read only when a qualifying link is actually opened.

The need comes from an imbalance in this launcher. Embedded pages go through a Builder, so a caller can chain choices before the page opens. External links go through startExternalWebIntent, which takes a URL string, parses it, decides whether the API key goes along, calls setupChromeTab and starts the activity. There is no moment between those steps at which a caller can express a preference, and the method returns void, so nothing can be adjusted afterwards either.

The only visual choice made for an external link is the toolbar color, and setupChromeTab makes it by reading R.color.green_600 from the resources. The Custom Tabs convention that this code already follows with its session and toolbar keys also has an integer extra for title visibility and a boolean extra for a default share menu item. Both are plain intent extras, so supporting them needs no new dependency, only two more key constants in the same form as the existing ones.

I want the external side to read like the embedded side: showExternal(url) returns an ExternalBuilder with setToolbarColor, showPageTitle and showShareAction, each returning this. The obvious alternative is to add parameters to startExternalWebIntent, but three optional values, two of them booleans, make for calls that are hard to read, and each later option would widen the signature again. Reusing Builder is worse, because its setters write extras meant for the in-app page, and a browser has no reason to understand a blocking flag or a URL behavior.

Where I depart from Builder is the ending. Builder hands out its intent from build(). For an external link the intent may carry an Authorization header, and the key comes from a provider precisely so that it is fetched late. If showExternal assembled the intent straight away, a caller who prepared a link and never opened it would already have triggered the key lookup. So ExternalBuilder ends in start(), which evaluates the https and domain condition, fetches the key if needed, creates the intent and launches it. The condition itself moves over unchanged.

That makes ExternalBuilder an inner class rather than a static one, since start() needs the launcher's activity and apiKey. It holds the parsed Uri and a Bundle of chosen options. In start() the options are copied onto the intent after setupChromeTab has run. The order matters for the toolbar: both the default and the caller's color use the same key, and the later write replaces the earlier one. Copying first would let the green win every time and make setToolbarColor useless.

Take a plain http link opened through startExternalWebIntent. Today the scheme test fails, null is passed as the key, and the toolbar extra holds the resolved green_600. With the new arrangement the same call becomes showExternal(url).start(): the scheme test fails in the same way, null is passed again, the same toolbar extra is set, and the options bundle is empty, so copying it adds nothing. The resulting intent is the same, without a title or share extra.

Now take an https link that passes the domain check, opened with setToolbarColor(0xFF000000) and showPageTitle(). At present that cannot be requested at all; the closest call gives green and no title extra. With the new class, the key is fetched inside start(), the toolbar extra is first set to green and then replaced by 0xFF000000, and the title visibility extra is 1. The share extra stays absent because showShareAction was not called. Leaving unrequested extras out, rather than writing false or 0, keeps the browser's own defaults in charge.

The deep link loader and the in-app link movement method both call startExternalWebIntent with a single string, so that method stays with its signature and simply delegates. Uri.parse still runs within that call, before any key lookup, so a bad argument fails at the same step as before. One trap for new callers is the color argument: it is a color value, not a resource id, and both are ints, so the setter's comment has to say so. Another is a browser without Custom Tabs support, which will probably just ignore the extra options.

Some comments need attention too. The file's opening comment describes how each entry point behaves and should mention the new one. The comment on the apiKey field says the key is fetched only when startExternalWebIntent needs it, which stops being true once showExternal exists, so it should speak of opening an external link instead. The default color deserves a short remark that it can be replaced.

Tests should pin down four things: startExternalWebIntent yields the green toolbar and neither new extra; each option yields its own extra and no other option's extra; a custom color survives to the launched intent; and the provider is untouched after showExternal and its setters, then read once by start() for a qualifying https link and never for an http one. The last is the property most easily lost in a later cleanup, for instance if someone moves the intent creation into the constructor to match Builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open web content, either in the in-app WebViewActivity or in an external
  * browser. showEmbedded returns a Builder whose setters each add one extra to the same intent; the
- * caller must call build() and start it. showRoverWebsite and startExternalWebIntent start their
+ * caller must call build() and start it. showExternal returns an ExternalBuilder that collects tab
+ * options and opens the link itself on start(). showRoverWebsite and startExternalWebIntent start their
  * activity immediately. The API key is read from its provider only when an external rover-domain
  * https link is opened.
  */
@@ -44,10 +45,18 @@
       = "android.support.customtabs.extra.SESSION";
   private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR
       = "android.support.customtabs.extra.TOOLBAR_COLOR";
+  private static final String EXTRA_CUSTOM_TABS_TITLE_VISIBILITY
+      = "android.support.customtabs.extra.TITLE_VISIBILITY";
+  private static final String EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM
+      = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+  /**
+   * Title visibility value that shows the page title in the tab's toolbar.
+   */
+  private static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
 
   private final Activity activity;
   /**
-   * A provider, so the key is fetched only when startExternalWebIntent needs it rather than when
+   * A provider, so the key is fetched only when opening an external link needs it rather than when
    * the launcher is created.
    */
   private final Provider<ApiKey> apiKey;
@@ -70,6 +79,7 @@
     // The extra only needs to be present, so a null binder is enough.
     session.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
 
+    // The default color; ExternalBuilder.setToolbarColor can replace this.
     intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR,
             context.getResources().getColor(R.color.green_600));
 
@@ -106,13 +116,11 @@
   }
 
   public void startExternalWebIntent(String relativeUrl) {
-    Uri uri = Uri.parse(relativeUrl);
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    // The key is sent only over https and only to hosts accepted by isRoverDomain; an http link or
-    // another host gets the headers bundle without Authorization.
-    boolean sendKey = "https".equals(uri.getScheme()) && WebTransport.isRoverDomain(uri);
-    setupChromeTab(activity, intent, sendKey ? apiKey.get() : null);
-    activity.startActivity(intent);
+    showExternal(relativeUrl).start();
+  }
+
+  public ExternalBuilder showExternal(String url) {
+    return new ExternalBuilder(Uri.parse(url));
   }
 
   /**
@@ -155,4 +163,47 @@
       return intent;
     }
   }
+
+  /**
+   * Collects the tab options for one external link. Unlike Builder it does not hand out an intent:
+   * start() creates it and opens the link, and the API key is not read before then.
+   */
+  public class ExternalBuilder {
+
+    private final Uri uri;
+    private final Bundle options = new Bundle();
+
+    private ExternalBuilder(Uri uri) {
+      this.uri = uri;
+    }
+
+    /**
+     * Takes a color value, not a resource id, and uses it instead of the default toolbar color.
+     */
+    public ExternalBuilder setToolbarColor(int color) {
+      options.putInt(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, color);
+      return this;
+    }
+
+    public ExternalBuilder showPageTitle() {
+      options.putInt(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE);
+      return this;
+    }
+
+    public ExternalBuilder showShareAction() {
+      options.putBoolean(EXTRA_CUSTOM_TABS_SHARE_MENU_ITEM, true);
+      return this;
+    }
+
+    public void start() {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      // The key is sent only over https and only to hosts accepted by isRoverDomain; an http link
+      // or another host gets the headers bundle without Authorization.
+      boolean sendKey = "https".equals(uri.getScheme()) && WebTransport.isRoverDomain(uri);
+      setupChromeTab(activity, intent, sendKey ? apiKey.get() : null);
+      // Copied last so that the caller's choices replace the defaults.
+      intent.putExtras(options);
+      activity.startActivity(intent);
+    }
+  }
 }
